The countdown and sign-in button tests leave gaps. The check that no countdown appears when no send time is stored reads the value before any scheduled or posted work has run, so a value delivered that way would go unnoticed. Nothing checks that the countdown loses one second per tick, that a send time older than the waiting period gives no countdown, or that the recent mark disappears again when it is switched off. Please cover these cases, so that a regression in any of them fails a test. Keep every existing expectation.

The countdown test calls `vm.initInterval()` with an empty preferences file and immediately asserts that `leftEmailResendTime.value` is null. A few lines later the same test has to call `scheduler.triggerActions()` and idle the main looper before it can read a countdown value. So the first assertion looks too early: if `initInterval()` wrongly started a countdown with no stored time, the value would still be waiting in the `TestScheduler` or the looper, and the null check would pass anyway.

The part after that pins only the two ends of the countdown. With a send time 55 seconds ago the first value must be "00:05" or "00:04", and after ten virtual seconds it must be null. A countdown that showed "00:05" on every tick and then went to null would satisfy both checks. The steps in between are what a user watches, so at least one of them should be asserted.

Two further cases are missing. One is a stored send time that is already past the waiting period, which is what a user has when returning to the screen much later. The other is on the button: the test goes from hidden to visible with `setIsRecent(true)`, but never passes false, so an implementation that ignored the argument and always showed the mark would pass.

All the countdown checks need the same sequence: move virtual time, idle the looper, read the value. I put that into one private extension on `TestScheduler`, `countdownAfter`, which takes the number of seconds. With zero seconds, `advanceTimeBy` runs the actions already due and leaves the clock where it is, so it does the job of `triggerActions()`. The alternative is to copy the trigger and idle lines to each assertion, but a forgotten idle is exactly the weakness in the first check, so a single way to read the value is safer. Writing the timestamp gets a small helper too, `storeSendTime`, because two tests now need it with different ages.

For the step check I have to respect the tolerance that is already there, since the stored time comes from the real clock and a second may pass before it is read. The expected next value therefore depends on the first one: if `left` is "00:05", one virtual second later must give "00:04"; if it is "00:04", it must give "00:03". Under the present lines a value stuck at "00:05" passes; under the new ones it fails with "00:04" expected. This assumes that the view model counts down by ticks and does not read the wall clock again on each one. That is probably so, because ten virtual seconds already bring the value to null while hardly any real time passes.

The null check at the end keeps its ten-second jump. It now starts one virtual second later, so it reaches eleven seconds in total, which is still well past a countdown of at most five seconds. The expectation is the same as before, and only the path to it is longer.

For the expired case I use a send time 120 seconds ago. A send 55 seconds ago leaves about five seconds, so the waiting period is 60 seconds, and 120 is far enough beyond it that a second of clock drift cannot matter. I assert null both after zero seconds and after one more, so a countdown that started late or ran into negative values would be caught as well. I expect the view model to treat this the same way as a missing timestamp, though that still has to be checked by running the test.

On the button I add `setIsRecent(false)` after the visible check and expect `recentVisible()` to return false. Doing this on the same instance matters, because a fresh button starts hidden and would prove nothing about turning the mark off. Apart from the new cases, every existing assertion keeps its expected value, and the no-send-time check becomes stricter because it now waits for due work and posted values.

@@ -40,6 +40,20 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    private fun storeSendTime(secondsAgo: Long) {
+        pref.edit().putLong("PREF_KEY_SEND_EMAIL_TIMESTAMP", Instant.now().epochSecond - secondsAgo).commit()
+    }
+
+    /**
+     * Moves virtual time on by [seconds], lets the main looper deliver any posted value and returns
+     * the current one. Zero seconds runs only the actions already due.
+     */
+    private fun TestScheduler.countdownAfter(seconds: Long, vm: EmailTimeStampViewModel): String? {
+        advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm.leftEmailResendTime.value
+    }
+
     @Test
     fun resendCountdownRunsFromTheStoredSendTimeAndEndsInNull() {
         val scheduler = TestScheduler()
@@ -49,24 +63,35 @@
         val vm = EmailTimeStampViewModel(pref, app)
 
         vm.initInterval()
-        // With no send time stored, no countdown value is set.
-        assertNull(vm.leftEmailResendTime.value)
+        // With no send time stored, no countdown value is set, even once the due work has run.
+        assertNull(scheduler.countdownAfter(0, vm))
 
         // A send time 55 seconds ago should leave about five seconds; "00:04" is also accepted in
         // case a second passes between the write and the read.
-        pref.edit().putLong("PREF_KEY_SEND_EMAIL_TIMESTAMP", Instant.now().epochSecond - 55).commit()
+        storeSendTime(secondsAgo = 55)
         vm.initInterval()
-        // triggerActions runs the actions already due without moving virtual time; the looper idle
-        // then delivers the posted value.
-        scheduler.triggerActions()
-        shadowOf(Looper.getMainLooper()).idle()
-        val left = vm.leftEmailResendTime.value!!
+        val left = scheduler.countdownAfter(0, vm)!!
         assertTrue(left, left == "00:05" || left == "00:04")
 
-        // Moving ten seconds past the end of the countdown must leave the value null.
-        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(vm.leftEmailResendTime.value)
+        // One virtual second must take exactly one second off whichever value came first.
+        val next = if (left == "00:05") "00:04" else "00:03"
+        assertEquals(next, scheduler.countdownAfter(1, vm))
+
+        // Moving ten more seconds, past the end of the countdown, must leave the value null.
+        assertNull(scheduler.countdownAfter(10, vm))
+    }
+
+    @Test
+    fun resendCountdownStaysEmptyWhenTheStoredSendTimeHasExpired() {
+        val scheduler = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+        val vm = EmailTimeStampViewModel(pref, app)
+
+        // The wait after a send is 60 seconds, so a send two minutes ago leaves nothing to count.
+        storeSendTime(secondsAgo = 120)
+        vm.initInterval()
+        assertNull(scheduler.countdownAfter(0, vm))
+        assertNull(scheduler.countdownAfter(1, vm))
     }
 
     @Test
@@ -89,5 +114,8 @@
         assertEquals(false, recentVisible())
         button.setIsRecent(true)
         assertEquals(true, recentVisible())
+        // The same button must be able to drop the mark again.
+        button.setIsRecent(false)
+        assertEquals(false, recentVisible())
     }
 }
